The shared link task can set access, password, expiry, download and preview permissions, but it has no way to let people edit a file through its shared link. Anyone who wants an editable link has to change it somewhere else after running the task. Please accept a `can_edit` input that is sent as a boolean permission, just like `can_download` and `can_preview`.

Editing only makes sense for files. When the item is a folder or a bookmark, or when access is limited to collaborators, the option should be left out of the request instead of being sent and rejected.

Today the request body is built by walking `sharedLinkAttributes`: access, password, unshared_at, permissions, can_download and can_preview. Each name is read as an input and handed to `addSharedLinkField`. That method skips null or empty values. It puts `can_preview`, and `can_download` when allowed, under `/json/shared_link/permissions/` as booleans, and writes everything else as text. No `can_edit` name exists anywhere, so a task input of that name is never read and never reaches the body. That is the gap.

Most of the fix is adding `can_edit` to `sharedLinkAttributes`, because the array doubles as the list of input keys and the last JSON path segment. On its own that is not enough. `addSharedLinkField` would fall through to its text branch and write `/json/shared_link/can_edit` as a string. That is the wrong place and the wrong type. So I give it its own branch in the permissions chain, setting `riskyLinkField` to "can_edit" so it lands at `/json/shared_link/permissions/can_edit` as `JsonValueTypes.BOOLEAN`.

The remaining question is where to apply the rule that only files take this permission. `can_download` does it two ways: the loop in `execute` skips it for collaborator access, and `addSharedLinkField` also checks bookmark type and `collaboratorAccess`. For bookmarks that second check quietly sends `can_download` as text at the plain path. I don't want to copy that for `can_edit`. It is clearer to decide in one place, the loop, and never hand an unsuitable `can_edit` to `addSharedLinkField` at all. Inside the method the branch then only needs to recognise the name.

"Is this a file?" has to mean the same thing as the endpoint choice in `execute`: any `ItemType` other than folder or bookmark, including none, goes to the file endpoint. I add a small private `isFileItem` that tests exactly those two negated case-insensitive comparisons. The loop then skips `can_edit` when `this.collaboratorAccess` is true or `isFileItem()` is false. Both `itemType` and `collaboratorAccess` are set before the loop runs, so the check sees current values. I leave the URL selection alone rather than reworking it around the helper; that would be an unrelated change.

Two examples. First: ItemType "file", access "open", can_edit "true". Today the body holds `shared_link.access` = "open" and nothing about editing. With the change it also holds `shared_link.permissions.can_edit` = true. Second: ItemType "folder" with can_edit "true", or ItemType "file" with access "Collaborators". In both cases `can_edit` is skipped and the body is exactly what it is today. When the item is a file and access is not collaborators, can_edit "false" is sent as false, and an empty value is dropped as before.

Callers that never pass `can_edit` see no difference. The loop skips the new name or `addSharedLinkField` returns early on a null value, so existing bodies, the endpoint, the As-User header and the outputs are unchanged. The `responseFields` filter also stays as it is; this is only about the request. I don't enforce any pairing between `can_edit` and `can_download`. The service is left to judge combinations, as it already is for the other permissions.

Two comments need updating so they stay true. The `addSharedLinkField` doc lists which fields go under permissions and must now mention `can_edit` and that `execute` only passes it for files without collaborator access. The comment above `collaboratorAccess` says the loop uses the flag to skip `can_download`; it now skips `can_edit` as well.

A test should pin three things. For a file with access open and can_edit "true", the PUT body contains `permissions.can_edit` as the boolean true. For a folder, for a bookmark, and for access "collaborators" in any case, the body has no `can_edit` key anywhere. When `can_edit` is absent, the body matches what the handler produces today.

@@ -18,7 +18,7 @@
     /**
      * Each name is both the input key read in execute and the last segment of its JSON path.
      */
-    private String [] sharedLinkAttributes = { "access", "password", "unshared_at", "permissions", "can_download", "can_preview" };
+    private String [] sharedLinkAttributes = { "access", "password", "unshared_at", "permissions", "can_download", "can_preview", "can_edit" };
     private String [] responseFields = { "url", "download_url", "effective_access", "is_password_enabled", "unshared_at", "download_count", "preview_count" };
     private String itemType;
     private boolean collaboratorAccess = false;
@@ -26,7 +26,8 @@
     /**
      * Null or empty values are skipped, so the key is absent from the body. can_preview goes under
      * shared_link/permissions as a boolean, and so does can_download unless the item is a bookmark
-     * or access is collaborators. For example, can_preview "true" sets
+     * or access is collaborators. can_edit also goes there as a boolean; execute only passes it for
+     * file items whose access is not collaborators. For example, can_preview "true" sets
      * /json/shared_link/permissions/can_preview to true. Every other field is written as text at
      * the path given.
      */
@@ -43,6 +44,10 @@
         {
             riskyLinkField = "can_download";
         }
+        else if (sharedLinkField.contains("can_edit"))
+        {
+            riskyLinkField = "can_edit";
+        }
         else if (sharedLinkField.contains("can_preview"))
         {
             riskyLinkField = "can_preview";
@@ -56,6 +61,15 @@
         {
             requestJson.set(sharedLinkField, value, JsonValueTypes.TEXT);
         }
+    }
+
+    /**
+     * True when the request goes to the file endpoint, which is the case for any ItemType other
+     * than folder or bookmark, including none. Only file items accept can_edit.
+     */
+    private boolean isFileItem()
+    {
+        return !StringUtil.equalsIgnoreCase(this.itemType, "folder") && !StringUtil.equalsIgnoreCase(this.itemType, "bookmark");
     }
 
     @Override
@@ -97,7 +111,8 @@
         
         String access = context.getInputs().get("access");
         // Compared case-insensitively and set before the attribute loop, which uses it both to
-        // skip can_download and, through addSharedLinkField, to decide how that field is written.
+        // skip can_download and can_edit and, through addSharedLinkField, to decide how
+        // can_download is written.
         this.collaboratorAccess = StringUtil.equalsIgnoreCase(access, "collaborators");
 
         if (!StringUtil.isNullOrEmpty(asUserId))
@@ -109,6 +124,12 @@
         {
             // can_download is not sent for collaborator-only links
             if (StringUtil.equalsIgnoreCase(attribute, "can_download") && this.collaboratorAccess)
+            {
+                continue;
+            }
+
+            // can_edit applies to file items only and is not sent for collaborator-only links
+            if (StringUtil.equalsIgnoreCase(attribute, "can_edit") && (this.collaboratorAccess || !isFileItem()))
             {
                 continue;
             }
